When the setup code's countdown runs out while the Matter binding screen is hidden, the code is never renewed. Coming back shows a frozen remaining time for a code that has already expired, and nothing moves it on. An expiry missed this way should be renewed as soon as the screen returns, with no stale time or deadline shown meanwhile. If the code is still valid on return, the correct remaining time should appear at once. The expiry time on the saved info card should also stay fixed for one countdown instead of being recalculated every second.

The countdown has two callbacks, and both check `isVisible`. `onTick` refreshes the remaining time only when the fragment is visible, and `onFinish` calls `startCommissioning(true)` only when it is visible. Skipping ticks is harmless because another tick follows. Skipping the finish is different, because a `CountDownTimer` finishes once and then does nothing more. If that one call lands while the fragment is hidden, the renewal is lost rather than postponed.

Take an `expiredTime` of 300 as an example. The timer runs for 300000 ms. Suppose the user hides the fragment after 100 seconds, when the text shows roughly 200 seconds remaining, and returns after 400 seconds. Under the present code `onFinish` ran at 300 seconds, found `isVisible` false and did nothing. On return the text still says about 200 seconds, although the code expired 100 seconds earlier. No timer is left to correct it.

The cause is that nothing remembers the missed finish, and nothing runs when the fragment comes back. I need a small piece of state plus a hook on return. The state is `isRenewalPending`, set in the branch of `onFinish` where the fragment is not visible. The hook is `resumeCountDown`, which starts the renewal if that flag is set. In the example above, the flag becomes true at 300 seconds and the return at 400 seconds calls `startCommissioning(true)` immediately.

The simplest alternative is to drop the `isVisible` check and renew regardless. I reject it because the present code deliberately avoids renewing for a screen nobody is looking at, and a fragment left hidden would then renew after every expiry for as long as its view exists. Postponing keeps that intent and costs at most one renewal on return, however many periods have passed in the meantime.

Two lifecycle callbacks matter. `onHiddenChanged` is the one the fragment manager calls when a fragment is hidden or shown, and this transition does not pass through `onResume`. `isVisible` can also be false because the view has no window token, and for that case `onResume` is the natural moment to check again. Both call the same function, which returns early when `isHidden` is true. Without that check, resuming the activity would renew the code for a fragment that is still hidden.

The two callbacks can arrive close together, so a pending renewal must be consumed once. `resumeCountDown` clears `isRenewalPending` before it starts the subscription, so a second call finds nothing pending. `startCountDown` also clears the flag, because a fresh result can arrive from a subscription that is still alive while the fragment is hidden. In that case a new countdown is already running, and renewing again on return would replace a valid period for no reason.

Returning while the code is still valid has a milder flaw today. The text keeps the value from before the fragment was hidden until the next tick, which can be up to a second later. To correct it at once I need the end of the current countdown outside the timer, so `startCountDown` stores it in `expireElapsedTime`. With 300 seconds and a return after 250.4 seconds, 49600 ms remain, and `resumeCountDown` shows 49 straight away through `showExpireTime`.

I base that field on `SystemClock.elapsedRealtime()` rather than the wall clock. `CountDownTimer` measures against the same clock, so the value shown on return agrees with the value the next tick produces, and a change to the device's date does not disturb it. The default of 0 needs no special case, since subtracting the current elapsed time gives a negative number and nothing is shown. The same holds after a visible expiry whose renewal is still in flight.

There is still a short gap between returning and receiving the renewed period. Showing the old time during that gap would repeat the original complaint for a moment, so the missed-expiry branch also hides the remaining time, its hint and the deadline on the info card. I use `INVISIBLE` so the layout does not jump when they come back. An expiry that happens in plain view keeps its text as it does now, because hiding it there would only make the screen flicker at each renewal.

If the renewal never delivers a positive `expiredTime`, those views simply remain hidden. That is more honest than a leftover time, since the countdown that produced it is over. When a positive value does arrive, the next tick makes the remaining time and its hint visible again through `showExpireTime`, and the start of the countdown restores the deadline on the card. No separate method is needed to undo the hiding.

The deadline on the info card needs its own attention. Today `showExpireTime` recalculates it on every tick as the current time plus whole remaining seconds, and the division has already dropped the fraction. For 300 seconds starting at 12:00:00.000, a tick with 299998 ms left yields 299, so the deadline comes out near 12:04:59 instead of 12:05:00. If the format stops at minutes, which I would have to check, the saved image could be a whole minute off.

The expiry is one fixed moment, so I calculate it once in `startCountDown`, from the current time plus the full duration, and pass it to `showExpireDeadline`. The example then gives 12:05:00.000 for the whole period. This also keeps the card correct when the result arrives while the fragment is hidden, because it no longer depends on a visible tick. The cost is that a manual change of the system clock during a countdown no longer moves the deadline until the next period, which I accept.

`onDestroyView` has to reset both new fields along with cancelling the timer and disposing the subscription. The fragment instance can outlive its view, and a flag left over from an old view would trigger a renewal for a new view that is probably loading its own period already. The activity creates this fragment through `newInstance` with a device id hash and has a tag for it, so it probably finds the same instance again later. The constructor path and the tag are unaffected.

A test should pin down the missed finish first: hide the fragment, let the countdown run out, show it, and expect exactly one renewal with `true` as its argument. A resume while it is still hidden must start none. Returning with time left should show the right value without waiting for a tick and start no renewal. A finish in plain view should renew immediately, as it does now. Finally, the card's deadline should be identical at the first and last tick of one countdown, and should change when a new period begins.

@@ -3,13 +3,15 @@
  * the device is already bound to, and lets the user unbind a platform, copy the code or save an
  * info card image. View-model LiveData drives the screen. The setup info result draws the QR and
  * code and starts a commissioning-status subscription. Each result with a positive expiredTime
- * restarts a countdown, and when that countdown finishes it re-subscribes as a renewal. The
- * countdown timer and the subscription are fields shared by these steps, and both are released in
- * onDestroyView.
+ * restarts a countdown, and when that countdown finishes it re-subscribes as a renewal. If the
+ * fragment is not visible at that moment, the renewal is kept pending and starts when the fragment
+ * is shown again. The countdown timer, its expiry state and the subscription are fields shared by
+ * these steps, and all of them are released or reset in onDestroyView.
  */
 package com.jaltatia.iot.devicefeature.matter.view
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -111,6 +113,16 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 before the
+     * first countdown of this view. It lets the remaining time be shown without waiting for a tick.
+     */
+    private var expireElapsedTime: Long = 0L
+    /**
+     * True when a countdown finished while the fragment was not visible, so the renewal still has
+     * to be started once the fragment is shown again.
+     */
+    private var isRenewalPending: Boolean = false
+    /**
      * Held so that a new commissioning subscription can replace the old one and so it can be
      * disposed with the view.
      */
@@ -220,14 +232,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCountDown()
+    }
+
+    /**
+     * Showing a hidden fragment does not go through onResume, so the countdown is brought up to
+     * date here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Starts the renewal that was missed while the fragment was not visible. If the code is still
+     * valid, shows the current remaining time at once instead of waiting for the next tick.
+     */
+    private fun resumeCountDown() {
+        // The activity can resume while this fragment is still hidden.
+        if (isHidden) return
+
+        if (isRenewalPending) {
+            // Cleared first, so that a second call does not start another renewal.
+            isRenewalPending = false
+            startCommissioning(true)
+            return
+        }
+        val remaining = expireElapsedTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showExpireTime((remaining / 1000L).toInt())
+        }
+    }
+
     /**
      * Stops the countdown and the commissioning stream so that neither one reaches mBinding after
-     * the view is gone.
+     * the view is gone. The expiry state is reset too, so that a new view does not inherit it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         countDownTimer?.cancel()
         commissioningDisposable?.dispose()
+        expireElapsedTime = 0L
+        isRenewalPending = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -506,15 +556,24 @@
 
     /**
      * The input is in seconds, for example 300 gives a 300000 ms timer that ticks every 1000 ms.
+     * The info card deadline is set once here, because it does not change during a countdown.
      */
     private fun startCountDown(time: Int) {
+        val duration = time * 1000L
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer((time * 1000L), 1000) {
+        // A new period makes any renewal that was still pending unnecessary.
+        isRenewalPending = false
+        expireElapsedTime = SystemClock.elapsedRealtime() + duration
+        showExpireDeadline(System.currentTimeMillis() + duration)
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
-                // When the fragment is not visible at expiry, no renewal is started, and the last
-                // shown time stays on screen.
+                // When the fragment is not visible at expiry, the renewal waits until it is shown
+                // again, and the outdated time is hidden in the meantime.
                 if (isVisible) {
                     startCommissioning(true)
+                } else {
+                    isRenewalPending = true
+                    hideExpireTime()
                 }
             }
 
@@ -543,9 +602,23 @@
         SpannableTextUtils.setColorText(mBinding.tvExpireTime, expiresMsg, expiresText, expiresColor)
         mBinding.tvExpireTime.visibility = View.VISIBLE
         mBinding.tvExpireHint.visibility = View.VISIBLE
-        // The info card shows a wall-clock deadline rather than a countdown, because a saved image
-        // cannot update; it is the current time plus the remaining seconds.
-        val expiresTime = System.currentTimeMillis() + seconds * 1000
+    }
+
+    /**
+     * Uses INVISIBLE so the layout does not jump when the next countdown shows these views again.
+     */
+    private fun hideExpireTime() {
+        mBinding.tvExpireTime.visibility = View.INVISIBLE
+        mBinding.tvExpireHint.visibility = View.INVISIBLE
+        mBinding.infoCardBinding.tvExpireTime1.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The info card shows a wall-clock deadline rather than a countdown, because a saved image
+     * cannot update. The input is that deadline in milliseconds since the epoch.
+     */
+    private fun showExpireDeadline(expiresTime: Long) {
+        val expiresColor = ContextCompat.getColor(requireContext(), ThemeColors.getPrimaryColorId(requireContext()))
         val showExpiresTime = formatDateTime(expiresTime)
         val expiresAtMsg = getString(R.string.expires_at_time, showExpiresTime)
         SpannableTextUtils.setColorText(mBinding.infoCardBinding.tvExpireTime1, expiresAtMsg, showExpiresTime, expiresColor)
